MainActivity always opens on the tracking map. An app shortcut, a notification or another screen has no way to start it on the routes, journey search or stops page: whatever the launching intent asks for, the user lands on the map and has to go through the drawer. The activity should accept a page number on its launching intent, using the same numbers as the drawer, and open that page on top of the map. Back should still return to the map. A restored activity must keep the pages it already had, and unknown numbers should be ignored.

Today, a fresh start of the activity replaces the container with a TrackingMapFragment and names its back-stack entry "tracking_fragment". Nothing ever reads the launching intent. The only ways to reach another page are the drawer, RouteInfoDialog, the tutorial and SearchResultsFragment, and each of them calls navigateToPage. So any caller that wants to deep-link into the stops or routes page has nothing to put in the Intent that this activity would honour.

I want an int extra under a public key, EXTRA_PAGE = "page", that uses the same page numbers navigateToPage already accepts. Callers must spell this key, so it belongs on the activity as a constant. Reusing navigateToPage, and not building another transaction path, keeps the stack shape it documents. Pages 2, 3 and 5 are pushed on top of the map with their tag as the back-stack name, and page 1 pops back to "tracking_fragment". onBackPressed then pops when getBackStackEntryCount() is above one, so back from a deep-linked page lands on the map and not straight on the city list. Numbers other than 1, 2, 3 and 5 already fall into the default branch and return, so an unknown value needs no extra check.

The request should be read in onCreate only inside the existing savedInstanceState == null branch. After recreation, the fragment manager restores the pages and the back stack itself. Applying the extra again there would push a second copy of the page, or pop the user back to the map after a rotation. Putting the read next to the map's own commit makes "fresh start only" hold for both.

I keep the request in a field, pendingPage, with 0 meaning none, and apply it in onResume instead of calling navigateToPage straight from onCreate. There are two reasons. In onCreate the map's commit is still pending, so getCurrentPage would report 0 at that point, and the same-page check in navigateToPage would not mean much. More important is the second source of requests, onNewIntent, which arrives when the activity is reused for a new intent. The activity is paused at that point, and its state may already be saved. navigateToPage then returns silently on isStateSaved(), and the request would be lost. By onResume the map's transaction has probably run and the fragment manager accepts commits again, so one deferred path serves both sources. The field is cleared before navigateToPage is called, so a later resume, for example after the screen turns off and on, does not navigate again.

onNewIntent also calls setIntent, so getIntent() reflects the latest launch. It overwrites pendingPage even when the new intent has no extra. An intent with no page request then cancels an older one that has not been applied, which matches the idea that the newest launch wins. Whether a new intent reaches onNewIntent at all depends on how the activity is launched, which probably still has to be checked in the manifest. The code is harmless either way.

Two examples. A fresh launch with "page" set to 5 currently shows the map, getCurrentPage() returns 1, and the extra is ignored. With the change, onResume calls navigateToPage(5), the stack becomes [map, stops] and getCurrentPage() returns 5. One onBackPressed pops to the map and returns 1, the same path StopsTest already takes after navigateToPage(5). A launch with "page" set to 4, or with no extra, behaves as today: the map only. A launch with 1 is a no-op because the map is already the current page.

The header comment lists who switches pages through navigateToPage, so it should also name the launching intent's page extra. Nothing else changes for existing callers. getCurrentPage, navigateToPage and onBackPressed keep their signatures and behaviour, and the drawer handling stays as it is.

A test should launch the activity with the extra set to 5 and assert getCurrentPage() is 5 and then 1 after onBackPressed. It should launch with 4 and assert the page stays 1. It should recreate an activity that was launched with the extra after navigating back to the map, and assert the page stays 1, so the request is not replayed on recreation.

@@ -2,9 +2,10 @@
  * Hosts one page at a time in fragment_container, with the tracking map as the bottom back-stack
  * entry and other pages replaced on top of it. onCreate applies the saved theme, language and
  * keep-screen-on setting, hands the fragment manager to DialogQueue, and queues any due broadcast.
- * It then sets up the tutorial and ads and starts the remote config fetch. The drawer and
- * RouteInfoDialog switch pages through navigateToPage, whose numbers match
- * BaseFragment.getPageIndex so that getCurrentPage can tell which page is shown. Back tries, in
+ * It then sets up the tutorial and ads and starts the remote config fetch. The drawer,
+ * RouteInfoDialog and the page extra of a launching intent switch pages through navigateToPage,
+ * whose numbers match BaseFragment.getPageIndex so that getCurrentPage can tell which page is
+ * shown. Back tries, in
  * order: closing the drawer, the page's own handler, popping a page, the rate dialog, and finally
  * the city list.
  */
@@ -58,6 +59,15 @@
     private FragmentManager fragmentManager;
     private ShowcaseTutorial showcase;
     private AdsController adsController;
+
+    /**
+     * Intent extra holding a page number as in navigateToPage, for launches that should open a
+     * page other than the tracking map.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // A page requested by an intent and not yet opened; 0 when there is none.
+    private int pendingPage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,6 +109,9 @@
                     .replace(IdRes.fragment_container, new TrackingMapFragment(), "tracking_fragment")
                     .addToBackStack("tracking_fragment")
                     .commit();
+            // A page requested by the launching intent opens on top of the map in onResume;
+            // recreation skips this so the restored pages stay as they were.
+            pendingPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         }
         // The remote config fetch with the city list check starts the selected city's data update.
         CityBusApplication.getInstance().fetchRemoteConfig(true);
@@ -112,6 +125,21 @@
         DialogQueue.getInstance().setFragmentManager(fragmentManager);
         DialogQueue.getInstance().onResume();
         adsController.refreshAds();
+        // Cleared before navigating so a later resume does not open the page again.
+        if (pendingPage != 0) {
+            int page = pendingPage;
+            pendingPage = 0;
+            navigateToPage(page);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused here and its state may be saved, so the page request waits for
+        // the next onResume; an intent without one cancels an older request.
+        setIntent(intent);
+        pendingPage = intent.getIntExtra(EXTRA_PAGE, 0);
     }
 
     @Override
